When a rounded image view is laid out smaller than its corner radii allow, it quietly draws square corners. Nothing explains why, so a bad layout size or radius attribute is hard to trace. A laid-out view that skips corner clipping should leave a warning saying why.

Today `onDraw` clips only when `viewWidth >= maxLeftCorner + maxRightCorner` and `viewHeight > maxTopCorner + maxBottomCorner`. When either test fails it falls through to `super.onDraw` with no clip and reports nothing. The result looks just like a view whose radii were never set, so a too-small layout and a missing attribute can't be told apart. The sizes are cached in `onLayout`, so that is where a size is known to be final for a pass.

I put the check in `onLayout`, right after `viewWidth` and `viewHeight` are assigned, and not in `onDraw`. `onDraw` runs on every frame, and a warning there would flood the log during animations or list scrolling. A layout pass happens far less often and fixes exactly the values `onDraw` will test. I skip the warning when either size is 0. Before any real layout, or for a collapsed view, nothing visible is drawn, and the comment in `onLayout` already says that case is expected to skip clipping. The message gives both cached sizes, the width and height the radii need, and all four resolved radii after the `cornerRadius` fallback. That is enough to decide whether to fix the layout or the attributes. I use `android.util.Log` with a literal tag, which needs one new import.

The condition must mirror `onDraw` exactly, including its asymmetry: width may equal the horizontal need, but height must strictly exceed the vertical need. Suppose every radius is 10 and the view is 300 by 20. The vertical need is 20, and 20 is not greater than 20, so `onDraw` skips clipping. Today that is silent. With the warning, it logs that the 300.0x20.0 view needs height > 20. At 300 by 21 clipping happens, and no warning appears. At 20 by 100, width 20 equals the horizontal need of 20, so it clips and stays quiet.

A test should pin these boundary cases so the two copies of the condition cannot drift apart. Drawing behaviour, the fields and the `RadiuImageView` type used elsewhere stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,6 +99,18 @@
         // height check and skips clipping.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // A laid-out view that is too small for its radii draws with square corners in onDraw;
+        // report why so the layout size or the radius attributes can be corrected.
+        if (viewWidth > 0 && viewHeight > 0) {
+            int horizontalNeed = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+            int verticalNeed = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+            if (viewWidth < horizontalNeed || viewHeight <= verticalNeed) {
+                Log.w("RadiuImageView", "corner clipping skipped: view " + viewWidth + "x" + viewHeight
+                        + " needs width >= " + horizontalNeed + " and height > " + verticalNeed
+                        + " (radii tl=" + topLeftRadius + " tr=" + topRightRadius
+                        + " br=" + bottomRightRadius + " bl=" + bottomLeftRadius + ")");
+            }
+        }
     }
 
     @Override
